The login page repeats the same code in two places. The two focus listeners for the email and password fields are identical apart from the "type" value they log. The success and failure callbacks of the login request each build and post a Message by hand in the same way.

Any change to the analytics event or to how results reach the handler has to be made twice, and the copies can drift apart. Please fold each pair into one shared piece. The page's behaviour must stay exactly as it is: the same events, the same message codes and objects, and the same UI handling.

The page reports things in two ways, and each is written out twice. In onCreate, the email field gets an anonymous View.OnFocusChangeListener through setExtraFocusChangeListener, and the password field gets another through setOnFocusChangeListener. Both bodies check hasFocus, build a HashMap with one "type" entry, and call MobclickAgent.onEvent with "login_mugi". The only difference is the literal "email" or "password". In onClick, the ResponseCallback passed to request.send has onSuccess and onFailure. Each creates a new Message, sets what to loginSuccessWhat or loginFailWhat, sets obj, and calls handler.sendMessage. Again the only differences are the code and the object.

Neither copy is wrong today. The cost shows up when one side gets changed and the other does not. A new key added to the focus event map for one field would leave the two fields reporting differently. A change to how results are posted, such as a delay or a different target, could easily reach only one callback. Then the loading indicator, which handleMessage hides in both branches, could stay on screen for the other outcome.

For the focus events, I'll add a private method that takes the type string and returns the listener. The anonymous class moves into it and captures the type as a final parameter, as Java requires here. onCreate then shrinks to two calls, one per field, passing "email" and "password". setExtraFocusChangeListener already takes the View.OnFocusChangeListener type the page builds now, so handing it the returned listener changes nothing for that custom view.

For the results, a private method taking an int code and an Object builds the Message and posts it through handler, exactly as the callbacks do now. onSuccess keeps its cast to UserInfo before passing the response on, so a response of the wrong type still fails inside the callback rather than later in handleMessage. onFailure passes the exception straight through. I considered switching to obtainMessage on the handler. I'll stay with new Message and sendMessage because those are the calls the page already makes on handler. Also, obtainMessage would change how messages are allocated, which this tidy-up is not meant to touch.

Keeping the two concerns as separate small methods, rather than one generic "report" helper, matches how the page is laid out. The message helper sits just before onClick, next to handleMessage, which consumes its output. The focus helper goes after onCreate, which is its only user. The message codes stay as the existing private final int fields, so the switch in handleMessage keeps its case labels unchanged.

Some comments become inaccurate and need rewording. The comment on loginSuccessWhat and loginFailWhat says the callbacks set msg.what and msg.obj themselves. The comment inside onClick says each callback builds a Message. The comment above the focus listeners talks about each listener rather than the shared one. I'll reword all three so they describe the helpers. Nothing outside this class should depend on either new method, since both are private. handler and handleMessage keep their existing roles from the base activity.

Two examples show the behaviour is unchanged. When the password field gains focus, the present code logs "login_mugi" with the map {type=password}. After the change, the listener returned for "password" logs the same event with the same map, and losing focus still logs nothing. When the request fails with an ApiException, the present onFailure posts a Message with what equal to 3 and obj equal to that exception. After the change, the helper posts a Message with the same what and obj, so handleMessage still hides the loading indicator and shows the dialog with the exception's own message. A successful login still posts what equal to 2 with the UserInfo.

A test should pin down both of these. Focusing each field should produce exactly one "login_mugi" event carrying the matching type, and unfocusing should produce none. Driving the ResponseCallback with a UserInfo or with an exception should deliver a Message carrying code 2 or 3 and the same object to the handler. The email format check, the password check and the encryption of the password are not touched.

@@ -46,8 +46,8 @@
 public class LoginSybPage extends BaseActivity {
 
     /**
-     * Message codes for handleMessage; the request callbacks set msg.what to one of these and put
-     * the UserInfo or the exception in msg.obj.
+     * Message codes for handleMessage; the request callbacks pass one of these to sendResult along
+     * with the UserInfo or the exception, which ends up in msg.obj.
      */
     private final int loginSuccessWhat = 2;
     private final int loginFailWhat = 3;
@@ -121,6 +121,17 @@
         return false;
     }
 
+    /**
+     * Packs a login outcome into a Message and posts it to the shared handler, so that the request
+     * callbacks never touch views themselves.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -161,24 +172,17 @@
                     // password goes into the request parameters.
                     request.getParams().setAccountName(emailEdit.getText().toString());
                     request.getParams().setPassword(PasswordEncryptor.encrypt(passwordEdit.getText().toString()));
-                    // Neither callback touches views; each builds a Message and posts it so that
+                    // Neither callback touches views; each hands its outcome to sendResult so that
                     // handleMessage does the UI work.
                     request.send(new ResponseCallback<UserInfo>() {
                         @Override
                         public final void onSuccess(BaseResponse response) {
-                            UserInfo fillUserInfo = (UserInfo) response;
-                            Message msg = new Message();
-                            msg.what = loginSuccessWhat;
-                            msg.obj = fillUserInfo;
-                            handler.sendMessage(msg);
+                            sendResult(loginSuccessWhat, (UserInfo) response);
                         }
 
                         @Override
                         public final void onFailure(Exception e) {
-                            Message msg = new Message();
-                            msg.what = loginFailWhat;
-                            msg.obj = e;
-                            handler.sendMessage(msg);
+                            sendResult(loginFailWhat, e);
                         }
                     });
                 }
@@ -212,25 +216,25 @@
         emailEdit = (EmailAutoCompleteTextView) findViewById(R.id.account_edit);
         passwordEdit = (EditText) findViewById(R.id.password_edit);
 
-        // Each listener logs the same login_mugi event, with type email or password, every time
-        // its field gains focus; losing focus logs nothing.
-        emailEdit.setExtraFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each field logs the same login_mugi event, with type email or password, every time it
+        // gains focus; losing focus logs nothing.
+        emailEdit.setExtraFocusChangeListener(createFocusTracker("email"));
+        passwordEdit.setOnFocusChangeListener(createFocusTracker("password"));
+    }
+
+    /**
+     * Builds a listener that logs the login_mugi event with the given type every time its field
+     * gains focus; losing focus logs nothing.
+     */
+    private View.OnFocusChangeListener createFocusTracker(final String type) {
+        return new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     Map<String, String> eventValue = new HashMap<String, String>();
-                    eventValue.put("type", "email");
+                    eventValue.put("type", type);
                     MobclickAgent.onEvent(LoginSybPage.this, "login_mugi", eventValue);
                 }
             }
-        });
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    Map<String, String> eventValue = new HashMap<String, String>();
-                    eventValue.put("type", "password");
-                    MobclickAgent.onEvent(LoginSybPage.this, "login_mugi", eventValue);
-                }
-            }
-        });
+        };
     }
 }
